On a fresh install the contacts list stays empty. onCreate builds the list, the letter overlay and the search listener only when READ_CONTACTS is already held. When the user grants the permission from the system dialog, onPermissionsGranted does nothing, so the screen stays blank and the search box does nothing until the screen is reopened. Turning the permission on in the system settings and coming back has the same result. The list should fill in as soon as the permission is held, however it was granted. Contacts must not load twice, and only one overlay window should be added.

Today onCreate finishes by calling requestContactsPermission. If EasyPermissions.hasPermissions reports READ_CONTACTS as held, that method calls setupViews. setupViews loads the contacts, inflates the hint overlay and adds it to the WindowManager, sets the adapter, and attaches the item click, scroll and search listeners. If the permission is not held, the method only calls EasyPermissions.requestPermissions with request code 2. Nothing else ever calls setupViews.

The result of the request comes back through onRequestPermissionsResult. That method passes everything to EasyPermissions, which then probably calls onPermissionsGranted or onPermissionsDenied on this activity. onPermissionsGranted has an empty body. So the first-run path is broken. Take a user who opens the screen without the permission and taps allow. The activity probably receives onPermissionsGranted(2, [READ_CONTACTS]), does nothing, and shows an empty list. No adapter is set, allPersons stays empty, and the search box has no text watcher. Only leaving the screen and opening it again, which reruns onCreate, shows the contacts.

The second path is the permanent denial. onPermissionsDenied hands EasyPermissions the rationale text and the settings and cancel labels for the never-ask-again case, so the user can be sent to the system settings. If they turn the permission on there and come back, the activity only resumes. onCreate does not run again, so the list again stays empty even though the permission is now held.

The fix belongs in onPermissionsGranted. When the request code is ours and the granted list contains READ_CONTACTS, it calls setupViews. The request code appears twice today as a bare 2, once in the PermissionRequestCode annotation and once in the requestPermissions call. A third use in the grant check should not be a third copy of the literal. I move it into a private static final int CONTACTS_REQUEST_CODE. A static final int is a compile-time constant, so the annotation can still take it. The permission array moves into a CONTACTS_PERMISSIONS constant for the same reason, so the request, the check in requestContactsPermission and the new resume check all name the same permission. The varargs calls to hasPermissions and requestPermissions took a String[] before and still do, so their arguments look the same to EasyPermissions.

For the return from settings I override onResume. It calls setupViews when setup has not happened yet and hasPermissions now returns true. I considered hooking the settings screen's result instead. That would depend on how EasyPermissions launches the settings screen and which result code it uses, and I would only be guessing at that. A check on resume rests only on the permission state, which is the thing that matters.

Several paths can now reach setupViews, so it must become idempotent. onResume runs right after onCreate. If the permission was already held, onCreate has just built everything and onResume must not build it again. After a grant from the dialog, onPermissionsGranted and the following onResume could both see the permission as held. A second run of setupViews is not harmless. loadContacts appends to allPersons, names and phones without clearing them, so every contact would show twice. addView would also put a second hint TextView into the window, while hintView, and so the removeView in onDestroy, would track only the newer one. The older overlay would leak. So I add a private viewsReady flag. setupViews sets it on entry and returns at once if it is already set. onResume checks the flag first, so it does not call hasPermissions on every resume once the list exists.

The flag is set before loadContacts runs, not after the whole method. If loadContacts threw, a later resume would otherwise try again on half-filled lists and append to them. Setting it first keeps the rule simple: at most one attempt per activity instance.

The order of callbacks does not affect correctness. The permission result is usually delivered before onResume, so onPermissionsGranted builds the list and onResume then sees viewsReady and skips. If a platform delivered them the other way round, onResume would build the list and the grant callback would return early. Either way setup happens exactly once. If the dialog is still open when onResume runs, hasPermissions is false and nothing happens.

Now a denial, from the dialog or permanent. onPermissionsGranted is not called for READ_CONTACTS, onResume sees the permission missing, and the screen stays empty as it does today. onPermissionsDenied still offers the settings path. windowManager stays null, so the existing guard in onDestroy still skips removeView. The grant check also looks at the request code and the permission name, so a grant for some other request code would not trigger contact loading.

Some comments become false, so I update them. The class header says setupViews runs when the permission is already held, and now it describes all three paths. The comment in onCreate says only the request is made otherwise, and now it says setup waits for onPermissionsGranted or onResume. The note above the annotation spoke of "the 2 here", and now it refers to the shared constant. The setupViews Javadoc gains a sentence on why only the first call acts.

Two traces show the effect. A first launch without the permission, where the user taps allow: today onPermissionsGranted(2, [READ_CONTACTS]) runs an empty body, the list shows zero rows, and typing does nothing. After the change the same callback calls setupViews, which loads the contacts and attaches the search watcher. The following onResume returns early because viewsReady is true. A user who turns the permission on in settings: today the resume leaves the list empty. After the change onResume finds viewsReady false and hasPermissions true, runs setupViews once, and the list appears.

A test should pin down three things. Granting from the dialog fills the list. Resuming after a grant in settings fills it. allPersons holds each phone row once after onCreate followed by onResume with the permission already held, and likewise after a grant followed by a resume. It should also check that a grant callback with a different request code does not load contacts, and that onDestroy still runs cleanly when permission was never granted.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone contacts and lets the user narrow them by typing. onCreate builds the
- * title bar and then asks for READ_CONTACTS. When that permission is already held, setupViews
- * loads every contact row that has a number, sorts the people by Chinese collation, attaches a
- * PersonAdapter, and hooks up item clicks, scrolling and the search box. While the list scrolls, a
+ * title bar and then asks for READ_CONTACTS. setupViews runs once the permission is held, whether
+ * it was held already, is granted from the request dialog, or is turned on in the system settings
+ * before the user comes back. It loads every contact row that has a number, sorts the people by
+ * Chinese collation, attaches a PersonAdapter, and hooks up item clicks, scrolling and the search
+ * box. While the list scrolls, a
  * floating overlay shows the first character of the middle visible name, and it hides 1500 ms
  * after scrolling stops. names and phones keep cursor order beside allPersons, which alone is
  * sorted, and filterContacts reads them by index.
@@ -73,6 +75,17 @@
 	 */
 	private static final String[] PROJECTION_FIELDS = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID,
 			Phone.CONTACT_ID };
+	/**
+	 * Request code for the contacts permission; the annotation on requestContactsPermission and
+	 * the check in onPermissionsGranted both use it.
+	 */
+	private static final int CONTACTS_REQUEST_CODE = 2;
+	private static final String[] CONTACTS_PERMISSIONS = { Manifest.permission.READ_CONTACTS };
+	/**
+	 * Set when setupViews starts, so the contacts are loaded and the hint overlay is added to the
+	 * window only once, however many of the permission paths reach it.
+	 */
+	private boolean viewsReady;
 
 	String keyword;
 	private String trimmedName;
@@ -113,17 +126,23 @@
 		titleView.setTitle("联系人列表");
 		searchBox = (EditText) findViewById(R.id.search_text);
 		titleView.setLeftButtonAction(new ContactsCloseListener(this));
-		// The list, overlay and listeners are set up from here only when the permission is already
-		// held; otherwise only the request is made.
+		// The list, overlay and listeners are set up from here when the permission is already held;
+		// otherwise the request is made and setup waits for onPermissionsGranted or, after a visit
+		// to the system settings, for onResume.
 		requestContactsPermission();
 
 	}
 	/**
 	 * Loads contacts first so that the adapter created below already has the sorted list. The hint
 	 * view lives in its own window flagged not touchable and not focusable, so it floats over the
-	 * list without taking taps or key input.
+	 * list without taking taps or key input. Only the first call does anything: a second run would
+	 * append every contact to allPersons, names and phones again and add a second overlay window.
 	 */
 	private void setupViews() {
+		if (viewsReady) {
+			return;
+		}
+		viewsReady = true;
 		loadContacts();
 		hintView = (TextView) LayoutInflater.from(this).inflate(R.layout.popup_char_hint, null);
 		hintView.setVisibility(View.INVISIBLE);
@@ -368,9 +387,26 @@
 		}
 	}
 
+	/**
+	 * Covers the user turning the permission on in the system settings screen and coming back,
+	 * which resumes the activity without running onCreate again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!viewsReady && EasyPermissions.hasPermissions(this, CONTACTS_PERMISSIONS)) {
+			setupViews();
+		}
+	}
+
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+		// onCreate skipped setupViews because the permission was missing, so the list is built
+		// here once READ_CONTACTS comes back granted for our request.
+		if (requestCode == CONTACTS_REQUEST_CODE && perms != null
+				&& perms.contains(Manifest.permission.READ_CONTACTS)) {
+			setupViews();
+		}
 	}
 
 	@Override
@@ -392,17 +428,17 @@
 	}
 
 	/**
-	 * The 2 here matches the request code passed to requestPermissions below.
-	 */
-	@PermissionRequestCode(requestCode = 2)
+	 * The annotation and requestPermissions below share CONTACTS_REQUEST_CODE, which
+	 * onPermissionsGranted also checks.
+	 */
+	@PermissionRequestCode(requestCode = CONTACTS_REQUEST_CODE)
 
 	private void requestContactsPermission() {
-		String[] perms = { Manifest.permission.READ_CONTACTS };
-		if (EasyPermissions.hasPermissions(this, perms)) {
+		if (EasyPermissions.hasPermissions(this, CONTACTS_PERMISSIONS)) {
 			setupViews();
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.permissions_read_contacts),
-					2, perms);
+					CONTACTS_REQUEST_CODE, CONTACTS_PERMISSIONS);
 		}
 	}
 
